The subject of the analysis mail says only that the quality gate failed, not why. Someone with a dozen such mails has to open each one to learn whether coverage or new bugs caused it. When the gate has failed, the subject should also name the failed conditions by metric key, after the text it carries today. It must stay short: name the first few and count the rest. Also, an analysis whose branch has no name currently gets a subject with a dangling "on branch"; leave that phrase out there. All other subjects must stay exactly as they are.

The subject is put together inside sendNotificationToRecipients from three inputs: the project name, either a pull request id or a branch name, and a quality gate status. The status starts as "NOT COMPUTED" and is replaced by whatever ReportUtils.getQualityGateStatus returns for the name of the gate's status. Nothing else about the gate is looked at, so two analyses that fail for entirely different reasons get identical subjects if they are on the same branch.

The information is already in hand. The QualityGate object whose status is read also offers getConditions, and each condition has its own evaluation status and a metric key. So the need can be met without a new setting and without asking the server for anything more. The current code simply stops at the overall status.

The second weakness is in the same assembly. When there is no branch, or the branch has no name, the local variable branch stays an empty string, and getSubjectForBranch concatenates it regardless. For project "Demo" and status "OK" that gives "New analysis for Demo on branch  (OK)", with two spaces where the name should be. It reads like a defect in the mail, and it sits in the very text I am extending, so both belong in one change.

I want the failed conditions after the closing bracket, not inside it. Recipients may well have mail rules that match on the present text, such as a status between brackets. If the metric keys went inside, a rule looking for the status followed by the closing bracket would stop matching exactly when the gate fails. With the keys at the end, the subject up to the bracket is what it is today for every named branch and every pull request.

Take project "Demo", branch "main", a gate in ERROR and two failed conditions, on coverage and new_bugs. Assuming the status helper turns ERROR into "FAILED", the present result is "New analysis for Demo on branch main (FAILED)". The new result is "New analysis for Demo on branch main (FAILED) - failed: coverage, new_bugs". If the helper uses another word, only the part in brackets differs, in both versions alike.

A strict gate can fail on many conditions at once, and a subject listing all of them would be cut off by most mail clients at an arbitrary point. I therefore name at most three and count the remainder. With five failed metrics a, b, c, d and e the ending becomes " - failed: a, b, c and 2 more". With exactly three there is no count, because the remainder is zero and the count is added only when it is positive.

I considered adding the measured value and the threshold to each key. That would suit coverage, but ratings and durations are probably delivered as raw numbers, and "3 against 1" for a rating tells a reader little. It would also use up the space that makes three conditions fit. The metric key answers the question of what failed, and the report itself is the place for figures. I use the key as it stands, since turning it into a display name would need a lookup this class does not have.

The conditions are named only when the gate as a whole is in ERROR. A gate can conceivably pass while one of its conditions is marked as failed, for instance if the server chooses to disregard some conditions for a very small change. A subject with a passing status followed by a list of failures would contradict itself. Requiring the gate status first avoids that, and it also means a passing gate never has its conditions examined. A null gate takes the same exit and keeps "NOT COMPUTED" with nothing after it.

Within a failed gate I keep only conditions whose own status is ERROR, so those that passed or had no value are not blamed. The same metric may appear in more than one condition, for example once for the whole code base and once for the new code period. Naming it twice would waste one of the three slots and inflate the count, so I take distinct keys. The order is the one in which the gate hands out its conditions; sorting would imply a ranking that does not exist.

Adding all this inline would make sendNotificationToRecipients harder to follow, since it already deals with the server address, the recipients, logging and delivery. I would rather move the subject assembly into its own method that takes the ProjectAnalysis, with one helper for the status text, one for the ending and one for collecting the failed keys. The sending method then holds a single line for the subject, and the locals that existed only for it, such as projectName, branch and isPullRequest, go away with it.

For the missing branch name, the decision belongs in getSubjectForBranch, because that is where the phrase is written. An empty branch leads to "New analysis for Demo (OK)", and a name such as "main" still gives "New analysis for Demo on branch main (OK)". The alternative, a placeholder such as "unknown", would put a word in the subject that looks like a real branch. The method keeps its name, parameters and visibility, as does getSubjectForPullRequest, which needs no change at all.

Compatibility outside the class looks safe. MailService reads PULL_REQUEST_CONTEXT_KEY, which stays as it is, and the plugin registers the class by type. The existing mail test constructs the task with an EmailSettings and calls finished, and neither signature moves. If that test supplies a mocked gate, getConditions on it probably yields an empty collection, which leads to no ending; that still has to be checked when the tests are run.

The comments need care too. The remark that an unnamed branch leaves an empty name in the subject becomes false, so it has to be replaced at the point where the name is now read. The explanation of the "NOT COMPUTED" placeholder moves to the helper that returns it. The description at the top of the file should mention that the subject names the conditions behind a failed gate.

Tests should pin down the ending for one, three and four failed conditions, because the boundary between three and four is where a slip in the count would show. They should also cover a gate in OK that contains a condition in ERROR, a repeated metric key, and no gate at all, each with the full expected text. For the branch subject, one case with an empty name and one with "main" are enough. A pull request with a failed gate deserves a case as well, to show that the ending is added on that path too.

@@ -2,7 +2,8 @@
  * Sends an HTML mail about a finished SonarQube analysis, with report download links, to the
  * recipients named in the plugin settings. As a measure computer it keeps the project's settings
  * during computation. As a post-analysis task it later reads those settings, builds the subject
- * line and hands body rendering and delivery to MailService. compute must therefore run for the
+ * line, which also names the conditions behind a failed quality gate, and hands body rendering
+ * and delivery to MailService. compute must therefore run for the
  * project component before finished, because finished uses the stored settings. Nothing is sent
  * when the license check fails or the compute engine task failed.
  */
@@ -12,8 +13,11 @@
 import com.zalrolin.sonar.plugins.report.ReportPlugin;
 import com.zalrolin.sonar.plugins.report.util.ReportUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.sonar.api.ce.measure.Component;
@@ -43,6 +47,12 @@
 	 * value is the pull request id used in the subject and links.
 	 */
 	protected static final String PULL_REQUEST_CONTEXT_KEY = "sonar.pullrequest.key";
+
+	/**
+	 * How many failed quality gate conditions the subject names; further ones are only counted, so
+	 * that the subject stays readable in a list of mails.
+	 */
+	private static final int MAX_CONDITIONS_IN_SUBJECT = 3;
 
 	public MailNotificationPostTask(EmailSettings emailSettings) {
 		this.emailSettings = emailSettings;
@@ -69,17 +79,7 @@
 
 	protected void sendNotificationToRecipients(ProjectAnalysis context) {
 
-		String projectName = context.getProject().getName();
 		Optional<Analysis> analysisOpt = context.getAnalysis();
-		Map<String, String> properties = context.getScannerContext().getProperties();
-		boolean isPullRequest = properties.containsKey(PULL_REQUEST_CONTEXT_KEY);
-		Optional<Branch> branchOpt = context.getBranch();
-		// Stays empty when there is no branch or the branch has no name, which leaves an empty
-		// branch name in the subject.
-		String branch = "";
-		if (branchOpt.isPresent()) {
-			branch = branchOpt.get().getName().orElse("");
-		}
 
 		// Only one trailing slash is removed, so "base//" becomes "base/"; this keeps the
 		// "/api/..." paths appended later from doubling the separator in the usual case.
@@ -94,21 +94,7 @@
 		LOGGER.debug("scanner context: {}", context.getScannerContext().getProperties().toString());
 		LOGGER.debug("ce task:         {}", context.getCeTask().getStatus());
 
-		// This placeholder is kept when no quality gate is attached; otherwise the gate status
-		// name is mapped through ReportUtils.
-		String qualityGateStatus = "NOT COMPUTED";
-		QualityGate qualityGate = context.getQualityGate();
-		if (qualityGate != null) {
-			qualityGateStatus = ReportUtils.getQualityGateStatus(qualityGate.getStatus().name());
-		}
-
-		String subject;
-		if (isPullRequest) {
-			String pullRequestId = properties.getOrDefault(PULL_REQUEST_CONTEXT_KEY, "");
-			subject = getSubjectForPullRequest(projectName, pullRequestId, qualityGateStatus);
-		} else {
-			subject = getSubjectForBranch(projectName, branch, qualityGateStatus);
-		}
+		String subject = buildSubject(context);
 
 		MailService service = new MailService(emailSettings);
 		// The body is rendered before the recipient check, so it is built even when the mail is
@@ -124,16 +110,80 @@
 	}
 
 	/**
+	 * The failed conditions come last, so the text up to the closing bracket of the status does not
+	 * depend on them.
+	 */
+	private String buildSubject(ProjectAnalysis context) {
+		String projectName = context.getProject().getName();
+		QualityGate qualityGate = context.getQualityGate();
+		String qualityGateStatus = getQualityGateLabel(qualityGate);
+		Map<String, String> properties = context.getScannerContext().getProperties();
+
+		String subject;
+		if (properties.containsKey(PULL_REQUEST_CONTEXT_KEY)) {
+			String pullRequestId = properties.getOrDefault(PULL_REQUEST_CONTEXT_KEY, "");
+			subject = getSubjectForPullRequest(projectName, pullRequestId, qualityGateStatus);
+		} else {
+			// Empty when there is no branch or the branch has no name.
+			String branch = context.getBranch().flatMap(Branch::getName).orElse("");
+			subject = getSubjectForBranch(projectName, branch, qualityGateStatus);
+		}
+		return subject + getFailedConditionsSuffix(qualityGate);
+	}
+
+	/**
 	 * The status is trimmed, so "Demo", "main" and " OK " give "New analysis for Demo on branch
-	 * main (OK)".
+	 * main (OK)". An empty branch gives "New analysis for Demo (OK)".
 	 */
 	protected String getSubjectForBranch(String projectName, String branch, String qualityGateStatus) {
-		return "New analysis for " + projectName + " on branch " + branch + " (" + qualityGateStatus.trim() + ")";
+		String target = branch.isEmpty() ? projectName : projectName + " on branch " + branch;
+		return "New analysis for " + target + " (" + qualityGateStatus.trim() + ")";
 	}
 
 	protected String getSubjectForPullRequest(String projectName, String pullRequestId, String qualityGateStatus) {
 		return "New analysis for " + projectName + " on Pull Request " + pullRequestId + " ("
 				+ qualityGateStatus.trim() + ")";
+	}
+
+	/**
+	 * Gives a placeholder when no quality gate is attached; otherwise the gate status name is mapped
+	 * through ReportUtils.
+	 */
+	private String getQualityGateLabel(QualityGate qualityGate) {
+		if (qualityGate == null) {
+			return "NOT COMPUTED";
+		}
+		return ReportUtils.getQualityGateStatus(qualityGate.getStatus().name());
+	}
+
+	/**
+	 * Five failed metrics a to e give " - failed: a, b, c and 2 more"; no failed metric gives an
+	 * empty string.
+	 */
+	protected String getFailedConditionsSuffix(QualityGate qualityGate) {
+		List<String> failedMetrics = getFailedMetrics(qualityGate);
+		if (failedMetrics.isEmpty()) {
+			return "";
+		}
+		String suffix = " - failed: "
+				+ failedMetrics.stream().limit(MAX_CONDITIONS_IN_SUBJECT).collect(Collectors.joining(", "));
+		int unnamed = failedMetrics.size() - MAX_CONDITIONS_IN_SUBJECT;
+		return unnamed > 0 ? suffix + " and " + unnamed + " more" : suffix;
+	}
+
+	/**
+	 * Empty unless the gate as a whole failed, so a passing status is never followed by failures. A
+	 * metric used by several failed conditions is listed once.
+	 */
+	private List<String> getFailedMetrics(QualityGate qualityGate) {
+		if (qualityGate == null || !QualityGate.Status.ERROR.equals(qualityGate.getStatus())) {
+			return Collections.emptyList();
+		}
+		return qualityGate.getConditions().stream()
+				.filter(condition -> QualityGate.EvaluationStatus.ERROR.equals(condition.getStatus()))
+				.map(QualityGate.Condition::getMetricKey)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
